In the whitening and smoothing screen, opening a panel and dragging its bar changes the picture at once. The only way out of the panel is its confirm button, which keeps the change. There is no way to try a setting and back out of it. Pressing back, or the back icon, while a panel is open leaves the whole screen and throws away every edit. Back inside an open panel should instead discard only that panel's adjustment: the bar returns to where it was when the panel opened, the picture follows it, and the menu shows again. Outside a panel, back should still leave the screen.

Today the screen has three states: the menu, the whitening panel and the smoothing panel. Tapping `rlWhite` or `rlSmooth` hides `llMenu` and shows the matching panel. Both confirm buttons share one branch that shows the menu and hides both panels, and the comment on that branch says the bar positions and `editBitmap` are kept. The back icon is wired to `finish()` directly. Nothing overrides the system back key, so it goes to the default behaviour. Once a panel is open, then, there are only two ways out. One commits whatever the bar now shows. The other closes the activity and loses all work, including edits made earlier in the other panel.

The underlying cause is that the screen never records what a bar looked like before the user started dragging it. `setFair` always reads both bars live, with `getProgress()` on `sbWhite` and `sbSmooth`, and builds one job from them. So the current picture depends only on the current bar positions. That works in our favour. If I remember each bar's position at the moment its panel opens, I can undo a panel simply by putting the bar back and running `setFair` again. No bitmap history or copy of `editBitmap` is needed.

I need two ints, `whiteOnOpen` and `smoothOnOpen`. They are captured in the `rlWhite` and `rlSmooth` branches just before the panel becomes visible. Capturing on open, not on confirm, is what makes the feature work. Suppose a panel is opened, confirmed, and opened again. The second open captures the confirmed value, so back only undoes the dragging done during that visit.

For the trigger I override `onBackPressed`. If `llWhite` is visible it cancels the whitening panel, if `llSmooth` is visible it cancels the smoothing panel, and otherwise it calls `super.onBackPressed()`. The back icon then calls `onBackPressed()` instead of `finish()`, so the icon and the hardware key behave the same. From the menu, the super call ends the activity as `finish()` did before, unless the base class changes that. That is probably not the case, but it is worth a glance when testing. I prefer this to adding a separate cancel button. The layout has no such view, and back is what users already reach for when they want to abandon a change.

The confirm branch and the cancel path both need to show the menu and hide both panels. I pull those three visibility calls into a small `showMenu()` helper so the two paths cannot drift apart. The confirm branch keeps its meaning, and I reword its comment so it also states that back is the way to discard.

Restoring the bar is the delicate part. `setProgress` on a `SeekBar` fires the change listener with `fromUser` false. I don't know for sure when `ImageFairSeekListener` calls `applyFairEffect`. If it does so from `onProgressChanged` regardless of `fromUser`, then restoring the bar and calling `setFair` myself would start two identical jobs. If it only acts on touch events, my explicit `setFair` is needed. To make the outcome the same either way, `cancelPanel` detaches the listener, sets the progress, reattaches a fresh `ImageFairSeekListener(this, type)` using the type value `initData` gives that bar (0 for whitening, 1 for smoothing), and then calls `setFair` exactly once.

Reattaching is only correct if `initData` attached a listener in the first place. When `imagePath` is empty, `initData` returns early and the bars have none. Putting a listener on them then would be a new behaviour, and `setFair` would try to process a null `myBitmap`. So I add a `barsReady` flag that `initData` sets right after attaching both listeners. When it is false, `cancelPanel` only moves the bar back and does no processing. The javadoc on `imagePath` already describes the early-return case, and I extend it with this consequence.

There is also a shortcut. If the bar is already at its open-time value, `cancelPanel` shows the menu and returns without touching the bar or starting a job. Opening a panel and pressing back without dragging should not bring up the `wait_face` dialog or redo work that is already on screen.

Here is a concrete case under both versions. Smoothing is confirmed at 30 and whitening is at 0. The user opens the whitening panel, which now records `whiteOnOpen` as 0, and drags to 60. `setFair` sends a job with smoothing 30 and whitening 60. Today, pressing back closes the screen and the 30/60 result is lost along with the confirmed smoothing. After the change, back restores `sbWhite` to 0, and `setFair` reads smoothing 30 and whitening 0. It sends a job with those values and shows the menu, so the picture returns to the smoothing-only result.

A second case: both bars start at 0, and the user opens smoothing and drags to 40. Back restores `sbSmooth` to 0, so `setFair` finds both bars at zero. It sets `editBitmap` to null and shows `myBitmap` right away, with no background work. A later save then writes the original, which is exactly what the user asked for by backing out.

One edge is a cancel arriving while a job for the dragged value is still running. `setFair` raises a dialog before each job, and that dialog is probably modal, so back most likely reaches the dialog rather than the activity until the job finishes. Even if the two jobs did overlap, the job started by the cancel is the later one. Its result should be the last one written through `setEditBitmap`, though I have not checked how the callback orders results.

A test should pin down the following. Opening a panel, moving its bar, and calling `onBackPressed` shows `llMenu` again. The bar is back at its open-time position. `editBitmap` then matches what `setFair` gives for those positions, and is null when both bars are zero. Back from the menu must still finish the activity. Existing checks that wait on `getEditBitmap` are unaffected, because the static accessors and the confirm path keep their behaviour.

The new code needs one import, `android.widget.SeekBar`, for the helper's parameter. Nothing that other classes call changes. `imagePath` and the four static accessors keep their signatures, and the constructor calls to the listener and callback classes are the same ones the file already makes. I also extend the header comment so the screen description covers the difference between confirming and backing out.

@@ -3,13 +3,16 @@
  * from a menu panel. initData decodes the file named by the static imagePath and attaches the bar
  * listeners. setFair combines both bar positions into one job for ImageFairBitmapCallback, or
  * shows the original when both are zero. The processed result is held in editBitmap through the
- * static accessors, and saving is handed to ImageFairSaveCallback.
+ * static accessors, and saving is handed to ImageFairSaveCallback. Confirming a panel keeps its
+ * bar position; leaving a panel with back (key or icon) puts that bar back where it was when the
+ * panel opened and reapplies the effect, while back from the menu leaves the screen.
  */
 package app.ast.activity;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
@@ -25,11 +28,16 @@
 
     /**
      * When this is empty, initData returns early: no bitmap is decoded and the bars get no
-     * listeners.
+     * listeners. Leaving a panel with back then only resets the bar, without any processing.
      */
     public static String imagePath = "";
     private Bitmap myBitmap;
     private Bitmap editBitmap;
+    // Bar positions captured when each panel is opened, restored when the panel is left with back.
+    private int whiteOnOpen;
+    private int smoothOnOpen;
+    // Set once initData has attached the bar listeners.
+    private boolean barsReady;
 
     @Override
     public int onCreate() {
@@ -40,7 +48,7 @@
     public void initView() {
 
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        mDataBinding.ivBack.setOnClickListener(v -> finish());
+        mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.tvSave.setOnClickListener(this);
         mDataBinding.rlWhite.setOnClickListener(this);
         mDataBinding.rlSmooth.setOnClickListener(this);
@@ -59,6 +67,7 @@
         //美白和磨皮
         mDataBinding.sbWhite.setOnSeekBarChangeListener(new ImageFairSeekListener(this, 0));
         mDataBinding.sbSmooth.setOnSeekBarChangeListener(new ImageFairSeekListener(this, 1));
+        barsReady = true;
     }
 
     @Override
@@ -67,18 +76,52 @@
         if (id == R.id.tvSave) {
             saveImage();
         } else if (id == R.id.rlWhite) {
+            whiteOnOpen = mDataBinding.sbWhite.getProgress();
             mDataBinding.llMenu.setVisibility(View.GONE);
             mDataBinding.llWhite.setVisibility(View.VISIBLE);
         } else if (id == R.id.rlSmooth) {
+            smoothOnOpen = mDataBinding.sbSmooth.getProgress();
             mDataBinding.llMenu.setVisibility(View.GONE);
             mDataBinding.llSmooth.setVisibility(View.VISIBLE);
         } else if (id == R.id.ivWhiteConfirm || id == R.id.ivSmoothConfirm) {
             // Both confirm buttons only switch back to the menu; the bar positions and editBitmap
-            // are kept.
-            mDataBinding.llMenu.setVisibility(View.VISIBLE);
-            mDataBinding.llWhite.setVisibility(View.GONE);
-            mDataBinding.llSmooth.setVisibility(View.GONE);
+            // are kept. Back is the way to discard a panel's adjustment.
+            showMenu();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDataBinding.llWhite.getVisibility() == View.VISIBLE) {
+            cancelPanel(mDataBinding.sbWhite, whiteOnOpen, 0);
+        } else if (mDataBinding.llSmooth.getVisibility() == View.VISIBLE) {
+            cancelPanel(mDataBinding.sbSmooth, smoothOnOpen, 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /* 取消当前面板
+     * Puts the bar back to the position it had when its panel opened and reapplies the effect.
+     * The listener is detached while the bar moves so exactly one job is started.
+     * */
+    private void cancelPanel(SeekBar bar, int progress, int type) {
+        showMenu();
+        if (bar.getProgress() == progress) return;
+        if (!barsReady) {
+            bar.setProgress(progress);
+            return;
+        }
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(new ImageFairSeekListener(this, type));
+        setFair();
+    }
+
+    private void showMenu() {
+        mDataBinding.llMenu.setVisibility(View.VISIBLE);
+        mDataBinding.llWhite.setVisibility(View.GONE);
+        mDataBinding.llSmooth.setVisibility(View.GONE);
     }
 
     /////////////////////////////////把值传来传去//////////////////////////////////////////////////////////////////
